The previous/next arrows in the article viewer are only half useful. This screen gives them no tap handling of its own, and five seconds after opening they fade out for good: swiping to another article never brings them back. We want a tap on an arrow to turn to the neighbouring article, and the arrows to return at full opacity whenever the reader moves the pager, fading again after five seconds at rest. A faded arrow must not react to taps, arrows must only appear where there is an article to go to, and leaving the screen must stop the pending fade.

The arrows on this screen are set up at the end of bind, adjusted in the page listener, and faded by arrowtimer. Those three pieces know little about each other. bind hides the outward arrow when the starting index is at one end and starts the timer. The listener flips visibility flags as the position changes. The timer's onFinish runs one fade over both arrows and leaves them transparent.

The permanence comes from the combination of setFillAfter(true) and the listener. The fade runs from 1.0f to 0.0f in 500 ms, and fill-after keeps the final transparent state applied for as long as the animation stays attached to the view. The listener only calls setVisibility, which does not detach an animation. So after the first fade an arrow can be flagged VISIBLE and still be impossible to see, and since the timer is started only in bind, nothing ever resets it.

Take a feed with five articles opened at index 2. Today both arrows show, 5000 ms later they fade, and a swipe to position 3 goes through the else branch, which sets both to VISIBLE while they stay at alpha 0. With the new lines, position 3 is greater than 0 and less than 4, so both arrows lose their finished animation, become opaque, and get a fresh 5000 ms.

The second gap is tapping. Neither bind nor the listener attaches a click listener to the arrows, so as far as this code goes they are decoration. It is possible that the layout or PictoView handles clicks on its own; I doubt it, but it still has to be checked, because setOnClickListener would replace such a handler. I wire the taps in bind, after the empty-list return, because by then filteredList is built and has at least one entry.

A tap goes through turnPage, which adds -1 or 1 to the pager's current item and calls setCurrentItem with smooth scrolling. I do not update the title, currentFeedItem or the arrows there. Setting the current item makes the pager call onPageSelected, which already does that work for swipes, so a tap and a swipe end in the same state. The bounds check is cheap protection against a second quick tap arriving at an end of the list.

Once arrows accept taps, a transparent arrow becomes a hazard: it would turn the page when the reader meant to touch the article beneath it. I considered setting the faded arrow to INVISIBLE from an animation listener. That brings in ordering problems, because clearing an animation that is still running also fires its end callback, and a view with an attached animation can still receive touches even when it is not visible. Making the arrow non-clickable as the fade begins is simpler. The touch is then no longer consumed by the arrow, and revealing it makes it clickable again.

That choice means a tap during the 500 ms fade itself is ignored by the arrow. I accept that. The alternative is a target that works while it is nearly invisible, which is worse, and any small drag brings the arrow back anyway.

For the reappearance, onPageSelected alone is not enough. If the reader drags a page a little and lets it spring back, the position does not change and that callback never comes. onPageScrollStateChanged, which is empty today, covers this: on SCROLL_STATE_DRAGGING I cancel the countdown and reveal the arrows, and on SCROLL_STATE_IDLE I start the countdown again. The arrows therefore cannot fade under a moving finger, and the five seconds count from the moment the pager comes to rest. I still restart the countdown in onPageSelected too, so that a jump without scrolling is also handled.

Visibility itself needs one rule instead of two. bind and the listener each encode it, and they disagree for a single article. In bind, index 0 is also size - 1, so both arrows become GONE. In the listener, position 0 with one article first sets left GONE and right VISIBLE, then sets right GONE and left VISIBLE, leaving a left arrow that leads nowhere. The pager may seldom report that case, but with tappable arrows I do not want it possible. revealArrows uses position > 0 for the left and position < size - 1 for the right, so for one article both conditions are false and both arrows are GONE.

The fade also changes shape slightly. Today one AlphaAnimation object is started on both views, including one that is GONE because the reader is at an end. Android can draw a child that has an animation even when it is not visible, so a hidden arrow could flash. fadeArrow gives each arrow its own animation and skips any that is not VISIBLE. The old null check in onFinish is not carried over: the countdown is started only from bind and the page listener it installs, and bind has already set click listeners on both arrows by then.

Restarting needs care with CountDownTimer. Calling start on a timer that is already running queues a second chain of ticks beside the first, so onFinish could run more than once. restartArrowTimer always cancels before it starts, and bind uses it as well, so binding again while a countdown is running does not stack another. The 5000 and 500 values become named constants without changing.

The timer also outlives the screen today: nothing near it cancels it, so leaving within five seconds means onFinish animates arrows from a view that is already gone. That is harmless so far, but with frequent restarts it happens more often. Cancelling in onDestroyView, before the call to super, is the matching end point for work that belongs to the view. I assume BaseFragment does not make that method final, since onCreateView is overridden here in the same way.

Nothing changes for callers. The cells and the push notification service build this fragment through createFragment, and those signatures and the meaning of their arguments stay as they are. What a reader notices is limited to the arrows: they respond, they return, and they stay away where there is no neighbour. Each page turned by a tap goes through onPageSelected and so through manageNavbarTitle, just as a swipe does, which is what I want.

A test should open a list of three articles at index 1, tap the right arrow, and expect item 2 with the right arrow GONE and the left one VISIBLE and clickable. It should then wait past the fade and check that the left arrow is no longer clickable, swipe back, and check that both arrows are VISIBLE, clickable and free of any animation. A partial drag that springs back should give the same reveal without a page change. A single-article list should show neither arrow at any time, and destroying the view before the five seconds are up should leave no fade running.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of articles taken from a feed, with left and right arrows that fade out
- * after a few seconds, and a share button bound to the article on screen. init copies the Bundle
+ * Shows a swipeable pager of articles taken from a feed, with left and right arrows that turn the
+ * page when tapped, and a share button bound to the article on screen. The arrows fade out after a
+ * few seconds at rest and come back as soon as the pager moves. init copies the Bundle
  * parameters into fields and finds the views. load fetches the feed items into feedsList, either
  * as a keyed list (optionally for a profile) or as a single feed by id, and starts a
  * related-articles task. bind keeps only the ARTICLE items, selects the requested one, and wires
@@ -58,6 +59,13 @@
 
     public static final String EXTRA_RELATED_ARTICLES_CATEGORY_PROFILE_TYPE_KEY = "relatedArticlesCategoryProfileTypeKey";
 
+    /**
+     * Time in milliseconds the arrows stay on screen once the pager is at rest, and length in
+     * milliseconds of the fade that follows.
+     */
+    private static final long ARROWS_DISPLAY_DURATION = 5000;
+    private static final long ARROWS_FADE_DURATION = 500;
+
     /*
      * UI
      */
@@ -129,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without this the countdown would run on and animate arrows whose screen is already gone.
+        arrowtimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void init() {
         articlesPager = (GalrolixViewPager) getView().findViewById(R.id.articlesPager);
         arrowLeft = (PictoView) getView().findViewById(R.id.arrowLeft);
@@ -246,36 +261,33 @@
         // count.
         articlesPager.setCurrentItem(defaultSelectionIndex);
 
-        // With a single article, index 0 is also size - 1, so both arrows end up hidden.
-        if (defaultSelectionIndex == 0) {
-            arrowLeft.setVisibility(View.GONE);
-        }
-
-        if (defaultSelectionIndex == filteredList.size() - 1) {
-            arrowRight.setVisibility(View.GONE);
-        }
-
-        // After 5 seconds the timer fades the arrows out. Paging later only changes their
-        // visibility flags.
-        arrowtimer.start();
+        // Taps are wired here rather than in init, because turnPage needs filteredList.
+        arrowLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        arrowRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
+
+        // With a single article there is no neighbour on either side, so both arrows end up
+        // hidden.
+        revealArrows(defaultSelectionIndex);
+        restartArrowTimer();
         articlesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // At the two ends only the inward arrow is shown, and in the middle both are
-                // shown.
-                if (position == 0 || position == filteredList.size() - 1) {
-                    if (position == 0) {
-                        arrowLeft.setVisibility(View.GONE);
-                        arrowRight.setVisibility(View.VISIBLE);
-                    }
-                    if (position == filteredList.size() - 1) {
-                        arrowRight.setVisibility(View.GONE);
-                        arrowLeft.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                    arrowRight.setVisibility(View.VISIBLE);
-                }
+                // shown. They come back at full opacity even if they had already faded.
+                revealArrows(position);
+                restartArrowTimer();
                 // Moves currentFeedItem to the new page so the share button acts on the article
                 // now in view.
                 currentFeedItem = filteredList.get(articlesPager.getCurrentItem());
@@ -288,9 +300,72 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The arrows stay up for as long as the finger moves the page. This also
+                    // covers a page that springs back, for which onPageSelected is not called.
+                    arrowtimer.cancel();
+                    revealArrows(articlesPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartArrowTimer();
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, -1 for the previous article and 1 for the
+     * next. The page listener then updates the arrows, the title and currentFeedItem, as it does
+     * after a swipe. Nothing happens when the target lies outside the list.
+     */
+    private void turnPage(int offset) {
+        int target = articlesPager.getCurrentItem() + offset;
+        if (target >= 0 && target < filteredList.size()) {
+            articlesPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Shows each arrow that leads to an article from the given position and hides the other. With
+     * a single article both are hidden.
+     */
+    private void revealArrows(int position) {
+        revealArrow(arrowLeft, position > 0);
+        revealArrow(arrowRight, position < filteredList.size() - 1);
+    }
+
+    private void revealArrow(PictoView arrow, boolean hasNeighbour) {
+        // A finished fade stays attached because of setFillAfter and would keep the arrow
+        // transparent, so it is removed along with any fade still running.
+        arrow.clearAnimation();
+        arrow.setClickable(hasNeighbour);
+        arrow.setVisibility(hasNeighbour ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades one arrow out and keeps it transparent until revealArrow is called. The arrow stops
+     * taking taps as soon as the fade starts, so that touches reach the article beneath it.
+     */
+    private void fadeArrow(PictoView arrow) {
+        // An arrow hidden at an end of the list has nothing to fade, and animating it could make
+        // it flash on screen.
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        arrow.setClickable(false);
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(ARROWS_FADE_DURATION);
+        anim.setFillAfter(true);
+        arrow.startAnimation(anim);
+    }
+
+    /**
+     * Gives the arrows their full display time again. The running countdown is cancelled first,
+     * because starting it twice would leave two of them going side by side.
+     */
+    private void restartArrowTimer() {
+        arrowtimer.cancel();
+        arrowtimer.start();
     }
 
     /**
@@ -308,23 +383,17 @@
     }
 
     /**
-     * Counts down 5000 ms with 1000 ms ticks that do nothing. Only onFinish acts, fading both
-     * arrows together with one shared 500 ms animation. setFillAfter keeps them transparent once
-     * the fade ends.
-     */
-    private CountDownTimer arrowtimer = new CountDownTimer(5000, 1000) {
+     * Counts down the display time of the arrows with 1000 ms ticks that do nothing. Only onFinish
+     * acts, fading whichever arrows are on screen. It is started through restartArrowTimer alone,
+     * and cancelled while a page is dragged and when the view is destroyed.
+     */
+    private CountDownTimer arrowtimer = new CountDownTimer(ARROWS_DISPLAY_DURATION, 1000) {
         public void onTick(long millisUntilFinished) {
         }
 
         public void onFinish() {
-            // The fade is skipped if the arrow views were never looked up.
-            if (arrowLeft != null && arrowRight != null) {
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                arrowLeft.startAnimation(anim);
-                arrowRight.startAnimation(anim);
-            }
+            fadeArrow(arrowLeft);
+            fadeArrow(arrowRight);
         }
     };
 
